The level-select screen can draw its twelve level buttons, their stars and the exit sprite, but it cannot answer the one question a touch handler needs: which level, if any, is under a given point? The exit area is also never tested. The close-button bounds are stored here, but nothing uses them. Every caller has to rebuild the twelve-way lookup from the raw bound fields and the unlock flags. The screen should report the tapped level, counting only unlocked levels and including each level's star, and should report whether the exit area was hit.

Right now this class builds its buttons in initBut, advances them in domovement, paints them in doPaint, resets them in LevelreActivate and releases them in nullObjects. Every piece of geometry it knows about arrives as loose integer fields. For each level there are four of them, levelNButtonX, levelNButtonY, levelNButtonEndX and levelNButtonEndY. There are also the shared sizes levelButtonW, levelButtonH, starButtonW, starButtonH and starButtonOff, and the exit's closeBtnX, closeBtnY, closeBtnW and closeBtnH. The header comment says the unlock state comes from static GameScreen fields that are read on every call. Nothing in the class turns a screen coordinate back into a level. The game screen owns a Level instance and calls initscreenSize, initBut, domovement, doPaint, LevelreActivate and nullObjects on it. Any tap handling therefore has to live outside, in code that reads the bound fields of a dozen levels and repeats the unlock test.

That is where I see the gap. The class already has every fact a hit test needs: the bounds, the button sizes, the star offset and the unlock flags. It is the natural owner of the question. Keeping the lookup next to the geometry also means that if starButtonOff or the sizes change, the drawing and the touch mapping change together.

I want three public queries. The first says whether a level number is unlocked. Level 1 always is, levels 2 to 12 follow GameScreen.Button2Activate through Button12Activate, and anything else is not. The second takes x and y and returns the level whose button or star covers that point, or 0 when there is none or the level is locked. The third says whether the point lies in the close-button rectangle. Returning 0 for "nothing" fits the 1-based level numbering used throughout the class, and it keeps the call site to a single int comparison.

Which corner should the hit test use? Each level button is built with a start pair and an end pair. The lifecycle comments describe buttons that are put back at their start points so they slide in again. So the end pair is probably where a button comes to rest, and that is the rectangle a player actually taps. I take the rest corner from levelNButtonEndX and levelNButtonEndY. The button area spans levelButtonW by levelButtonH from there. The star sits starButtonOff lower, at the same X, and spans starButtonW by starButtonH. While the buttons are still sliding in, the reported area is the resting one and not the moving one. I accept that, because tapping a level before it has arrived is not something the screen has to support precisely.

I could write twelve if-blocks, the way HandleLevel does. That would add well over a hundred lines of near-identical comparisons for something that is really a loop. Instead, at the end of initBut I copy the twelve end X values and the twelve end Y values into two small int arrays, indexed from 0 for level 1. The lookup then walks them. Filling them in initBut, instead of reading the loose fields on each touch, keeps the touch areas in step with the Button objects, which are built from the same values at the same moment. It also gives the lookup a clear "not built yet" state: while the arrays are null there are no buttons to hit.

The unlock test is a switch over the twelve level numbers, returning the matching GameScreen flag. I make it public because a caller deciding whether to play a locked sound, or to ignore a tap, probably wants the same answer. Keeping it in one method also means the lookup and any caller cannot disagree about level 1 having no flag.

Now the edge cases. A point on the left or top edge counts, and a point exactly at X plus width or Y plus height does not. That half-open rule makes two buttons that touch edge to edge never both claim a pixel. The levels are tried from 1 upward and the first match wins. If a layout ever overlaps two level rectangles, the lower-numbered level takes the tap, which is at least deterministic. A locked level is skipped completely. A tap on it falls through to any later level that happens to overlap, and otherwise yields 0.

After nullObjects, the lookup must not report levels whose buttons have been released. So nullObjects also drops both arrays, and the lookup checks for null first and returns 0. Before initBut has run, the arrays are null for the same reason, and the answer is again 0. The exit test reads only the four closeBtn ints. It works at any point in the lifecycle, but it only means something once the caller has assigned them. With all four left at 0 the rectangle is empty and never reports a hit, which is a safe default.

Here is one example. Say level 3 has end bounds 400 and 200, the buttons are 100 by 100, starButtonOff is 120 and the star is 100 by 40. The button then covers x 400 to 499 and y 200 to 299, and the star covers y 320 to 359 at the same x. A touch at 450, 250 with Button3Activate true gives 3. With the flag false it gives 0, unless another unlocked level covers that point. A touch at 450, 330 lands on the star and also gives 3. A touch at 450, 310 falls in the gap between the button's bottom at 300 and the star's top at 320, so it gives 0. Today none of these touches can be answered by this class at all.

A second example is for the exit. With closeBtnX 10, closeBtnY 10 and a 60 by 60 close area, a touch at 10, 10 is an exit hit and a touch at 70, 40 is not, because 70 is exactly the right edge.

Nothing existing changes behaviour. initBut builds the same Buttons in the same order and still clears starBtnImage last. It only fills the two arrays afterwards. domovement, HandleLevel, doPaint and LevelreActivate are left alone. nullObjects still releases every button, the exit sprite and the background reference as before, and then also clears the arrays. The public surface only grows, so the game screen's current calls compile and behave exactly as they do now.

The comments need to follow. The file header should say the screen can map a touch to an unlocked level or to the exit. The close-button fields get a short note saying that the exit test reads them. The nullObjects comment should add that the level lookup reports nothing until initBut runs again.

A test should pin down several things. The lookup returns 0 before initBut and after nullObjects. Level 1 is reported regardless of any flag. A locked level is not reported even inside its rectangle. The star area below a button resolves to that button's level. The right and bottom edges are exclusive. The exit test uses the same half-open edges with closeBtnX, closeBtnY, closeBtnW and closeBtnH. Because the unlock flags are static on GameScreen, such a test has to set and then restore them, so that it does not leak state into other tests.

@@ -5,7 +5,8 @@
  * objects and drops the bitmap references. On each tick, domovement advances all 24 buttons and
  * then HandleLevel, and doPaint draws them. Which levels are unlocked, and how many stars each
  * shows, comes from static GameScreen fields read on every call. LevelreActivate resets the
- * buttons for another showing, and nullObjects releases everything.
+ * buttons for another showing, and nullObjects releases everything. getLevelAt and isExitAt
+ * map a touch point to an unlocked level or to the exit area.
  */
 package syvilin.cycleboy3d;
 
@@ -108,7 +109,17 @@
 	 * Y 320 and end Y 420.
 	 */
 	int starButtonW,starButtonH,starButtonOff;
+	/**
+	 * Exit area read by isExitAt; the right and bottom edges (X+W and Y+H) are outside it.
+	 */
 	int closeBtnX,closeBtnY,closeBtnW,closeBtnH;
+	/**
+	 * Resting corners of the twelve level buttons, index 0 for level 1, copied from the EndX and
+	 * EndY bounds at the end of initBut so getLevelAt tests the same areas the buttons were built
+	 * with. Both stay null before initBut and become null again in nullObjects.
+	 */
+	private int[] levelRestX = null;
+	private int[] levelRestY = null;
 	/**
 	 * setRectCood fills these, and the debug outline in doPaint reads them while drawRect is true.
 	 */
@@ -231,6 +242,13 @@
 
 
 		starBtnImage				= null;
+
+		levelRestX = new int[]{level1ButtonEndX, level2ButtonEndX, level3ButtonEndX, level4ButtonEndX,
+				level5ButtonEndX, level6ButtonEndX, level7ButtonEndX, level8ButtonEndX,
+				level9ButtonEndX, level10ButtonEndX, level11ButtonEndX, level12ButtonEndX};
+		levelRestY = new int[]{level1ButtonEndY, level2ButtonEndY, level3ButtonEndY, level4ButtonEndY,
+				level5ButtonEndY, level6ButtonEndY, level7ButtonEndY, level8ButtonEndY,
+				level9ButtonEndY, level10ButtonEndY, level11ButtonEndY, level12ButtonEndY};
 
 	}
 	public void initscreenSize(int screenW,int screenH)
@@ -381,6 +399,74 @@
 		rectW = w;
 		rectH = h;
 	}
+
+	/**
+	 * Level 1 is always unlocked; levels 2 to 12 follow GameScreen.Button2Activate to
+	 * Button12Activate. Any other number is reported as locked.
+	 */
+	public boolean isLevelUnlocked(int level)
+	{
+		switch(level)
+		{
+			case 1:		return true;
+			case 2:		return GameScreen.Button2Activate;
+			case 3:		return GameScreen.Button3Activate;
+			case 4:		return GameScreen.Button4Activate;
+			case 5:		return GameScreen.Button5Activate;
+			case 6:		return GameScreen.Button6Activate;
+			case 7:		return GameScreen.Button7Activate;
+			case 8:		return GameScreen.Button8Activate;
+			case 9:		return GameScreen.Button9Activate;
+			case 10:	return GameScreen.Button10Activate;
+			case 11:	return GameScreen.Button11Activate;
+			case 12:	return GameScreen.Button12Activate;
+			default:	return false;
+		}
+	}
+
+	/**
+	 * Returns the number (1 to 12) of the unlocked level whose button or star covers the point, or
+	 * 0 for none. The button spans levelButtonW by levelButtonH from its resting corner, and the
+	 * star starButtonW by starButtonH starting starButtonOff lower; right and bottom edges are
+	 * outside. Levels are tried from 1 upward, so the lower level wins an overlap. Before initBut
+	 * and after nullObjects this always returns 0.
+	 */
+	public int getLevelAt(int x, int y)
+	{
+		if(levelRestX==null || levelRestY==null)
+		{
+			return 0;
+		}
+		for(int i=0;i<levelRestX.length;i++)
+		{
+			int level = i+1;
+			if(!isLevelUnlocked(level))
+			{
+				continue;
+			}
+			int bx = levelRestX[i];
+			int by = levelRestY[i];
+			if(x>=bx && x<bx+levelButtonW && y>=by && y<by+levelButtonH)
+			{
+				return level;
+			}
+			int sy = by+starButtonOff;
+			if(x>=bx && x<bx+starButtonW && y>=sy && y<sy+starButtonH)
+			{
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the point lies in the close-button area; with closeBtnW or closeBtnH left at 0
+	 * nothing is ever a hit.
+	 */
+	public boolean isExitAt(int x, int y)
+	{
+		return x>=closeBtnX && x<closeBtnX+closeBtnW && y>=closeBtnY && y<closeBtnY+closeBtnH;
+	}
 	/**
 	 * The background is drawn first; then, for each level, the star is drawn before its button, so
 	 * the button covers the star where they overlap. A locked level's star is skipped, but its
@@ -510,7 +596,7 @@
 	 * Each field is released through its own nullObjects and then set to null; the null checks
 	 * skip fields that are already cleared, so this can run before initBut or more than once
 	 * without throwing. Afterwards, domovement and doPaint need initBut again, with freshly
-	 * assigned bitmaps.
+	 * assigned bitmaps, and getLevelAt reports no level until then.
 	 */
 	public void nullObjects()
 	{
@@ -654,5 +740,7 @@
 			// The reference is only dropped, and recycle is not called.
 			levelBgImage = null;
 		}
+		levelRestX = null;
+		levelRestY = null;
 	}
 }
